The card dialog enables its confirm button as soon as the mobile field holds any text at all. Letters, a stray "+" or a two-digit number all pass, and the host then submits whatever was typed as the card's phone. The dialog should only accept something that looks like a mobile number: digits, with the usual spaces, dashes and one leading plus, and a sensible number of digits. When the number is rejected, the user should see why on the field itself. Hosts should be able to adjust the allowed digit range, the message text, or turn the check off.

Today the confirm button is driven entirely by editCardBtnStatus. The mobile part of its condition is just `!TextUtils.isEmpty(getMobile())`, and getMobile returns the trimmed text of etmobile. So any non-empty content counts as a mobile number. With person mode selected and a person name filled in, a mobile of "abc" turns the button blue and enables it. "12" and "+" do the same. When the host's onConfirm runs, it reads getMobile and passes the value straight on with the card data, so nothing downstream in this dialog ever questions it.

The fix belongs in this dialog because the dialog already owns the rule for when confirm is allowed. Its job is exactly that gate: the radio buttons, the company row visibility and the three watchers all exist to keep the button state in sync with the form. Putting a phone check in the host would leave the button enabled for bad input, which is the part the user actually experiences.

I want a check that is permissive about formatting but strict about content. People paste numbers like "+86 138-0013-8000" or "138 0013 8000", so spaces and dashes must be allowed anywhere. A plus is fine only as the very first character. Anything else, letters, dots or brackets, makes the number invalid. Then I count only the digits and require the count to lie between a minimum and a maximum. The default maximum of 15 matches the longest international numbers. The default minimum of 6 rejects obvious fragments without assuming any one country's format. Both limits are settable, because a host that knows its market may want a tighter range.

I compare characters against '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digit forms that a server would probably not expect in a phone field. Because getMobile already trims, the leading plus is checked at index 0 of the trimmed value. A second plus anywhere, as in "++123456", fails. A lone "+" has zero digits and fails the minimum.

I considered android.util.Patterns.PHONE and a regular expression. Patterns.PHONE is very loose: it accepts brackets, dots and quite short strings, and it has no digit-count bound, so I would still need the counting pass. A hand-written loop is short and makes the exact rule readable in one place. It also keeps the new code to calls the file already makes, plus plain Java.

The check sits in a public isMobileValid method. For empty input it returns false, which keeps today's behaviour of a disabled button for an empty field. When the check is switched off through setMobileCheck(false), it returns true for any non-empty value. That reproduces exactly the old `!TextUtils.isEmpty(getMobile())` test, so a host that needs the previous leniency can get it back. editCardBtnStatus then uses isMobileValid in place of the emptiness test. The rest of that condition is untouched: the person check and the grouped company clause stay as they are. So the existing comment about `&&` binding tighter than `||`, and its examples, remain true.

A disabled button with no explanation is confusing, so the mobile field should say what is wrong. Showing the error on every keystroke would flag "1" the moment the user starts typing, which is noisy. Instead I show it in three situations. The first is when the mobile field loses focus. The second is whenever an error is already visible: the mobile watcher then re-evaluates the error on each edit, so it disappears as soon as the number becomes valid. The third is after setCardId prefills the form, because a stored number that fails the check would otherwise leave the button mysteriously disabled. The error is cleared, never set, for an empty field, since emptiness is self-explanatory.

For the message I keep a plain string field with an English default and a setter. I don't reference a resource id that the project may not define. Hosts that localise can pass their own text. If the text changes while an error is showing, the field is refreshed, so the visible message follows the setter.

The option setters can be called before the dialog is shown. The host creates the dialog, sets the listener and only later shows it, and ButterKnife binds the views in onCreate. So setMobileCheck, setMobileDigitRange and setMobileErrorText only touch views when etmobile is already bound. Before that they just store the value, and the first editCardBtnStatus after binding uses it. setMobileDigitRange rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A silently inverted range would make every number invalid.

Focus movement interacts nicely with the radio group. Switching to company or person requests focus on etcompany or etperson. If the mobile field had focus, it loses it, and the focus listener shows the error for an invalid number at the moment the user moves on. That is the intended moment.

Two concrete cases. In person mode with person "Li" and mobile "12345", the present condition enables the button, because the mobile is non-empty. Under the new rule the value has 5 digits, below the default minimum of 6. isMobileValid returns false, the button stays disabled with the dark background, and leaving the field shows the error. With mobile "+86 138-0013-8000", both versions enable the button. The new count is 13 digits, inside 6 to 15, and the plus is at index 0.

Callers keep what they get today. getMobile still returns the trimmed text unchanged, with no normalisation of spaces or dashes, so the host's changecard call receives the same string as before. setCardId keeps its signature and its radio-button logic and only gains the error refresh. ProfileActivity's onConfirm simply can no longer be reached with a malformed number, which is the point of the task. The header comment of the class and the setCardId comment describe the button rule and the prefill behaviour, so both need updating to mention the mobile check.

A test should pin down the following. "abc", "+", "12", "1+23456" and "++123456" are invalid. "123456", "+86 138-0013-8000" and a 15-digit number are valid, and a 16-digit number is not. With the check disabled, "abc" is valid and "" is not. After setMobileDigitRange(8, 12), "1234567" fails and "12345678" passes. setMobileDigitRange(0, 5) and setMobileDigitRange(5, 4) throw. After setCardId with an invalid phone, etmobile.getError() is non-null and the confirm button is disabled. Typing the number into a valid form clears the error.

@@ -2,7 +2,10 @@
  * Shows a card form where the user picks company or person, enters a person name, a mobile number
  * and, in company mode, a company name, and sees an avatar. Picking a radio button sets flag,
  * shows or hides the company row and re-checks the confirm button, which the three text watchers
- * also re-check on every edit. The avatar comes from the stored sculpture value, or the app logo
+ * also re-check on every edit. The button needs a mobile number that looks like one: digits with
+ * optional spaces, dashes and one leading plus, and a digit count inside the configured range,
+ * unless the host turns that check off. An invalid number is flagged on the mobile field when it
+ * loses focus or is filled by setCardId. The avatar comes from the stored sculpture value, or the app logo
  * when that is empty. Tapping it opens a capture route, and a Picturevent arriving through
  * EventBus replaces it. Confirm and exit only forward to the host's listener, which reads the
  * values back through the getters.
@@ -78,6 +81,14 @@
      */
     String name,mobile,contact;
     String sculpture;
+    /**
+     * Bounds on the number of digits in the mobile field; spaces, dashes and one leading plus
+     * are allowed but not counted. When mobileCheckEnabled is false any non-empty mobile passes.
+     */
+    private int mobileMinDigits = 6;
+    private int mobileMaxDigits = 15;
+    private boolean mobileCheckEnabled = true;
+    private CharSequence mobileErrorText = "Please enter a valid mobile number";
 
     public DialogChangeCard(Activity context){
         super(context, R.style.dialog_theme); //设置主题，半透明
@@ -218,10 +229,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once an error is showing, re-check it on every edit so it clears as soon as the
+                // number becomes valid; a fresh error waits until the field loses focus.
+                if (etmobile.getError() != null) {
+                    updateMobileError();
+                }
                 editCardBtnStatus();
             }
         };
         etmobile.addTextChangedListener(textWatchermobile);
+        etmobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMobileError();
+                }
+            }
+        });
     }
 
     public String getCompany() {
@@ -237,6 +261,43 @@
 
     public String getMobile() {
         return etmobile.getText().toString().trim();
+    }
+
+    /**
+     * True when the mobile field is not empty and, while the check is enabled, holds only digits,
+     * spaces, dashes and at most one plus as its first character, with a digit count between
+     * mobileMinDigits and mobileMaxDigits inclusive.
+     */
+    public boolean isMobileValid() {
+        String value = getMobile();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!mobileCheckEnabled) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= mobileMinDigits && digits <= mobileMaxDigits;
+    }
+
+    /**
+     * Shows the error text on the mobile field for a non-empty invalid number and clears it
+     * otherwise.
+     */
+    private void updateMobileError() {
+        if (TextUtils.isEmpty(getMobile()) || isMobileValid()) {
+            etmobile.setError(null);
+        } else {
+            etmobile.setError(mobileErrorText);
+        }
     }
     public String getFlag() {
         return flag;
@@ -265,12 +326,14 @@
     /**
      * Needs the bound views, so call it after onCreate. The text changes fire the watchers, and
      * checking a radio button fires onCheckedChanged, which sets flag and the company row. Only 01
-     * selects person; any other flag, null included, selects company.
+     * selects person; any other flag, null included, selects company. A prefilled mobile that
+     * fails the check is flagged on the field at once.
      */
     public void setCardId(String company,String mobile,String person,String flag) {
         etcompany.setText(company);
         etmobile.setText(mobile);
         etperson.setText(person);
+        updateMobileError();
         if("01".equals(flag)){
             rbPerson.setChecked(true);
         }
@@ -283,7 +346,7 @@
         // && binds tighter than ||, so the company clause reads: row visible and company filled,
         // or row gone. Example: person mode with an empty company passes, company mode with an
         // empty company fails, and an invisible row fails both.
-        if (!TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getPerson())
+        if (isMobileValid() && !TextUtils.isEmpty(getPerson())
                 && (lycompany.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(getCompany()) || lycompany.getVisibility()==View.GONE)) {
                 etcompany.getVisibility();
                 btnConfirm.setEnabled(true);
@@ -307,6 +370,47 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns the mobile format check on or off; off accepts any non-empty mobile. May be called
+     * before the dialog is shown.
+     */
+    public void setMobileCheck(boolean enabled){
+        this.mobileCheckEnabled = enabled;
+        if (etmobile != null) {
+            if (etmobile.getError() != null) {
+                updateMobileError();
+            }
+            editCardBtnStatus();
+        }
+    }
+
+    /**
+     * Sets the inclusive range of digits a mobile number must have while the check is enabled.
+     */
+    public void setMobileDigitRange(int minDigits, int maxDigits){
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("invalid mobile digit range: " + minDigits + ".." + maxDigits);
+        }
+        this.mobileMinDigits = minDigits;
+        this.mobileMaxDigits = maxDigits;
+        if (etmobile != null) {
+            if (etmobile.getError() != null) {
+                updateMobileError();
+            }
+            editCardBtnStatus();
+        }
+    }
+
+    /**
+     * Sets the text shown on the mobile field for an invalid number.
+     */
+    public void setMobileErrorText(CharSequence errorText){
+        this.mobileErrorText = errorText;
+        if (etmobile != null && etmobile.getError() != null) {
+            updateMobileError();
+        }
+    }
     /**
      * Runs on the main thread; the event message is used as the image source and is ignored while
      * the dialog is not showing.
